When a site has its own AppTheme style that leaves out one of our theme attributes, the color and drawable getters hand back 0 instead of the value from the plain AppTheme, unless the application's own theme happens to supply it. The fallback that resolveThemeAttr describes never reaches a different style. A site style should only need to state what differs: anything it does not supply should come from the plain AppTheme, attribute by attribute. Attributes that resolve today must keep their results, and the style IDs activities pass to setTheme must not change.

resolveThemeAttr is written as a two-step lookup. It takes one ID from getBaseAppThemeStyle and another from getAppThemeStyle, reads the attribute from the first, and if that gives 0 it reads again from the second. Its comment promises that the base style is tried first and the app theme style after it.

The trouble is that both getters have the same body: each returns getResourceId("AppTheme", "style"). That lookup prefers the name with the site suffix and only uses the plain name when the suffixed one does not exist. So for any given site the two IDs are equal, and the second read repeats the first with the same style and the same attribute. It can only produce 0 again.

Take site id 12 with a style AppTheme_12 that sets color_theme_cta_primary but not color_theme_alert, while the plain AppTheme sets both, and assume the application theme sets neither. Today getAlertColor looks up AppTheme_12 twice, reads 0 twice and returns 0. The value in AppTheme is never asked for, because getResourceId stops as soon as AppTheme_12 is found.

That 0 matters to callers. The registration fragments pass getAlertColor and getGreenColor straight into getResources().getColor, and ThemeButton does the same with the primary and disabled colors. A resource ID of 0 is not a valid color, so the platform throws a not-found exception there. The effect is that a site style has to repeat every attribute, or inherit from AppTheme, for screens to be safe, and nothing in the code says so.

One platform detail needs care. obtainStyledAttributes on a Theme also consults the theme object itself when the given style has no value. If the application theme happens to define the attribute, today's code already returns something other than 0. Likewise, a site style that declares AppTheme as its parent inherits the missing values. Whether either applies to each site still has to be checked in the manifest and the styles, but the lookup should not depend on that luck when it claims to have a fallback of its own.

The direct fix would be to make getBaseAppThemeStyle return the plain style, since its name hints at that. I reject it because the profile photos activity passes that getter to setTheme. On a site with its own style, that screen would suddenly take the plain theme. It would also put the plain style first in resolveThemeAttr, so a site override would lose to the default, which is backwards. Both existing getters therefore keep their bodies, and a third one, getDefaultAppThemeStyle, returns the style under its plain name only.

For that third getter I need a lookup that does not try the suffix. The call to getIdentifier sits inside getResourceId, together with the decision about the site id. I split it so that getExactResourceId asks for precisely the name it is given and getResourceId decides which names to ask for. With site id 12 and the name "AppTheme" it still asks for "AppTheme_12" and then, on 0, for "AppTheme"; with a site id of zero or less it goes directly to the plain name. Logos and strings that go through getResourceId by name see the same order and the same results.

resolveThemeAttr then becomes short. It reads the attribute from getAppThemeStyle, and only when that gives 0 does it fetch the default style and read from it. The obtain, read and recycle steps move into readStyleAttr, so each TypedArray is released in the method that obtained it. The present code reuses one variable for two arrays and needs a comment to explain why the first must be recycled before reassignment; that hazard goes away.

In the example above, getCtaPrimaryColor finds its reference in AppTheme_12 on the first read and returns it, as it does now. getAlertColor reads 0 from AppTheme_12, finds that the default style has a different ID, reads AppTheme and returns the color reference declared there. For a site id of 0, getAppThemeStyle already yields the plain style, the two IDs match, and the method stops after one read instead of repeating it.

I also consider building a merged theme: a new Theme, the plain style applied first and the site style on top. It expresses layering nicely, but it changes how references to other attributes resolve and where the application theme ranks. Reading the styles in order has a stronger property: the first read uses the same style ID as today's first read, so every nonzero result today comes back unchanged. Only results that are 0 now can differ.

There is a boundary in what counts as missing. getResourceId on the TypedArray returns its default of 0 not only for an absent attribute but also when the style holds a literal color rather than a reference. Such a site value cannot be returned as a resource ID, and it gives 0 today. Under the new rule it falls through to the plain style, so the site shows the default color instead of failing. I accept that, because these getters deal only in references, but I write it into the comment so that whoever authors a site style knows to point at a color resource.

The remaining extremes stay harmless. If neither style exists, getAppThemeStyle returns 0, the default style is also 0, and a single read against style 0 takes place, which leaves only the application theme to answer, as now. If the site style exists but the plain one does not, the second read runs with style 0 and finds nothing that the first did not. And if neither style supplies the attribute, callers still receive 0; I do not want to invent a color here.

Several comments have to follow. The header says the nested classes only wrap getResourceId or resolveThemeAttr, which stops being true for StyleResources. The note on ColorThemeResources says 0 means the attribute is unset, and it should now say that neither style supplies a reference. The collage background goes through the same attribute path and gains the fallback too, so a line there explains how it differs from the logo, which is overridden by drawable name. The no-connection screen, which uses it as its window background, benefits without any change.

A test should pin down four cases with a site style that lacks one attribute: an attribute set in both styles returns the site's reference, one set only in the plain style returns the plain reference, one set in neither returns 0, and a site without its own style gets plain values throughout. The application theme in the test must not define these attributes, or it would mask the failure. It should also assert that getAppThemeStyle and getBaseAppThemeStyle still return the suffixed style when it exists, since setTheme depends on that.

@@ -1,10 +1,11 @@
 /*
  * Resolves Android resources for the current site: names are looked up with a site-id suffix
- * before the plain name, theme attributes are resolved to resource IDs, and strings are read with
- * domain placeholders filled in. The application singleton supplies the Resources and package
- * name, and AppSession's brand config supplies the site id and domain, so both must be set up
- * before any method runs. The nested StyleResources, ColorThemeResources and DrawableResources
- * classes only wrap getResourceId or resolveThemeAttr with fixed names and attributes.
+ * before the plain name, theme attributes are resolved to resource IDs from the site's theme
+ * style and then, attribute by attribute, from the plain one, and strings are read with domain
+ * placeholders filled in. The application singleton supplies the Resources and package name, and
+ * AppSession's brand config supplies the site id and domain, so both must be set up before any
+ * method runs. The nested StyleResources, ColorThemeResources and DrawableResources classes only
+ * wrap the private lookups of this class with fixed names and attributes.
  */
 package com.pm.android.ui;
 
@@ -23,57 +24,76 @@
 
 	// Looks up the site specific resource ("name_siteId") first and falls back to the plain name
 	private static int getResourceId(String resourceName, String resourceType) {
-		
-		Resources resources = PeopleMediaApplication.getInstance().getBaseContext().getResources();
 
         int resourceId = 0;
-        String packageName = PeopleMediaApplication.getInstance().getBaseContext().getPackageName();
         int siteId = AppSession.getInstance().getConfiguration().getBrandConfig().getSiteId();
 
         // With resourceName "AppTheme" and siteId 12 this first asks for "AppTheme_12"; a site id
         // of zero or less skips the suffixed lookup entirely.
         if(siteId > 0) {
-            resourceId = resources.getIdentifier(String.format("%s_%s", resourceName, siteId), resourceType, packageName);
-        }
-        
-        // getIdentifier returns 0 when nothing matches, so 0 means the suffixed name was not found
-        // or not tried; if the plain name is also missing, 0 is returned to the caller.
+            resourceId = getExactResourceId(String.format("%s_%s", resourceName, siteId), resourceType);
+        }
+
+        // 0 means the suffixed name was not found or not tried; if the plain name is also missing,
+        // 0 is returned to the caller.
         if(resourceId == 0) {
-        	resourceId = resources.getIdentifier(resourceName, resourceType, packageName);
-        }
-        
+            resourceId = getExactResourceId(resourceName, resourceType);
+        }
+
         return resourceId;
 	}
+
+	// Looks up the resource under exactly the given name, without trying a site specific variant
+	private static int getExactResourceId(String resourceName, String resourceType) {
+		
+		Resources resources = PeopleMediaApplication.getInstance().getBaseContext().getResources();
+
+        String packageName = PeopleMediaApplication.getInstance().getBaseContext().getPackageName();
+
+        // getIdentifier returns 0 when nothing matches, and that 0 is passed on
+        return resources.getIdentifier(resourceName, resourceType, packageName);
+	}
 	
 	/**
-	 * Returns the resource ID that the theme attribute attr points to, read from index 0 because
-	 * only one attribute is requested; the base style is tried first, then the app theme style,
-	 * and 0 comes back if neither sets it.
+	 * Returns the resource ID that the theme attribute attr points to. The theme style of the
+	 * current site is read first; if it yields no resource reference, the plain app theme style is
+	 * read, so a site style only has to set the attributes that differ. 0 comes back if neither
+	 * yields one.
+	 *
+	 * A literal value such as #ff0000 is not a resource reference and counts as missing here, so
+	 * site styles must point their theme attributes at resources.
 	 */
 	private static int resolveThemeAttr(int attr) {
 		
-		int baseStyle = StyleResources.getBaseAppThemeStyle();
-		int styleResId = StyleResources.getAppThemeStyle();
+		int siteStyle = StyleResources.getAppThemeStyle();
+		int resourceId = readStyleAttr(siteStyle, attr);
+		
+		if (resourceId == 0)
+		{
+			int defaultStyle = StyleResources.getDefaultAppThemeStyle();
+			
+			// Without a site specific style both IDs are the same, and reading the same style
+			// again could only give 0 again.
+			if (defaultStyle != siteStyle)
+			{
+				resourceId = readStyleAttr(defaultStyle, attr);
+			}
+		}
+		
+		return resourceId;
+	}
+	
+	/**
+	 * Reads the resource ID that attr points to in a single style, or 0 if there is none. The
+	 * value is at index 0 because only one attribute is requested.
+	 */
+	private static int readStyleAttr(int styleResId, int attr) {
 		
 		TypedArray typedArray = PeopleMediaApplication.getInstance().getTheme().obtainStyledAttributes(
-				baseStyle,
+				styleResId,
 				new int[] { attr }
 				);
 		int resourceId = typedArray.getResourceId(0, 0);
-		
-		if (resourceId == 0)
-		{
-			// The first TypedArray must be released before the variable is reassigned, otherwise
-			// it would never be recycled; the recycle after this block releases whichever array is
-			// current.
-			typedArray.recycle();
-			typedArray = PeopleMediaApplication.getInstance().getTheme().obtainStyledAttributes(
-					styleResId,
-					new int[] { attr }
-					);
-			
-			resourceId = typedArray.getResourceId(0, 0);
-		}
 		typedArray.recycle();
 		
 		return resourceId;
@@ -129,11 +149,20 @@
     
     /* Responsible for returning resource IDs */
 
+    /**
+     * getAppThemeStyle and getBaseAppThemeStyle both return the site specific style when there is
+     * one and the plain style otherwise; getDefaultAppThemeStyle always returns the plain style.
+     */
     public static class StyleResources {
     	public static int getAppThemeStyle() {
     		return getResourceId("AppTheme", "style");
     	}
     	
+    	// The style that fills in whatever a site specific style leaves out
+    	public static int getDefaultAppThemeStyle() {
+    		return getExactResourceId("AppTheme", "style");
+    	}
+    	
     	public static int getBaseAppThemeStyle() {
     		return getResourceId("AppTheme", "style");
     	}
@@ -141,7 +170,8 @@
     
     /**
      * Each getter returns the resource ID referenced by a theme attribute, not a resolved color
-     * value, so callers still need to load the color from that ID; 0 means the attribute is unset.
+     * value, so callers still need to load the color from that ID; 0 means that neither the site's
+     * theme style nor the plain one yields a reference for the attribute.
      */
     public static class ColorThemeResources {
     	public static int getCtaPrimaryColor() {
@@ -189,6 +219,8 @@
 		}
 		
 		public static int getCollageBackgroundId() {
+			// Unlike the logo, this is overridden in the site's theme style and not by drawable
+			// name; a site style that leaves it out gets the background of the plain style.
 			return ResourceHelper.resolveThemeAttr(R.attr.drawable_theme_collage_background);
 		}
 	}
